Every client this test class builds writes its authentication requests and command statuses into one static list. The tests work around that by clearing it before they look, but two clients in the same test cannot be told apart. The alias client, which the server builds while answering a request, also writes into that same plain list from another thread. A test should be able to give a client a log of its own. The alias client's entries should stay out of the shared list. There should be a case showing that two clients' events do not mix.

Today the `client` helper builds an `INHTTPClientConfig` whose event callback always writes into the static `events` list. `requestAutentication` adds "requestAutentication " plus the check it got, and `afterCommandExecute` adds the status text. Every client lands in the same list, whether a test builds it directly or `GroupsAlias.getINHttpClient()` builds it. The comment on `events` says as much: tests that check the list clear it first.

That workaround only holds while a test checks one client at a time. `wrongPasswordAndExpiredSession` shows the limit. It drives the wrong-password client, checks the list, then has to call `events.clear()` again before the expired-session client runs. Only then can it assert that the list reads exactly "[NOT_CONNECTED]". A test cannot run both clients and then ask which of them produced which entry.

The alias client is the second weakness. `GroupsAlias` is named by class in the getrecords command sent through `TestServer.get`. So the client it returns is most likely built inside the server while it handles that request, on one of the server's threads. Its callbacks then write into `events`, a plain `ArrayList`, from a thread other than the test's. Nothing checks those entries today, but they pollute the list the tests rely on.

What I want is an overload of `client` that takes the list to log into. The existing three-argument helper keeps its signature and behaviour by delegating with `events`, so every current call records exactly where it did before. The new four-argument form builds the same config with the same IP, port and credential, and writes into the log it was given. The callback still returns `dataCheck` unchanged, so what the server sees does not change.

I considered making `events` a synchronized list and leaving it at that. That would fix the threading but not the mixing: the alias client's entries would still land among the test's own. The same is true of a per-test `ThreadLocal`, which would also miss the server-side client entirely. Giving clients their own log answers both needs with one small addition. The alias case then only needs a separate list that is safe for another thread. So `GroupsAlias` gets a dedicated static list wrapped with `Collections.synchronizedList`, which needs the `java.util.Collections` import. I assert nothing about what that list holds. Whether the alias client reports a status for each command is the client's business, and I do not want to pin it here.

The comment on `events` becomes false once some clients log elsewhere. It changes to say the list is shared by clients built without a log of their own. The new alias list gets a short comment saying why it is kept apart and synchronized.

For the new case I reuse the two situations the existing test already establishes, so no new server behaviour is assumed. A client for "super"/"admin" with password "wrong" gets its own list. `getNewWebSession(false, false)` on it should leave "requestAutentication UNAUTHORIZED" in that list, as the shared-list test already shows. A second client for "admin"/"admin" gets another list and has `setWebSession("expired-or-unknown")` set on it. Its list is then cleared, at the same point where the existing test clears the shared one. After `updateWebSession()`, that list should read exactly "[NOT_CONNECTED]".

The point of the case is in the ordering. Both clients are built first, then the wrong one runs, then the expired one. Under the present helper, both would feed one list, and that list would hold the UNAUTHORIZED request, whatever statuses the first call reported, and then NOT_CONNECTED. An exact "[NOT_CONNECTED]" comparison on it would fail unless the list were cleared in between. With per-client logs, the expired client's list holds exactly "[NOT_CONNECTED]" even though the wrong client ran just before it.

The case also clears `events` at the start and checks at the end that it is still empty. This pins down that a client given its own log sends nothing to the shared one. JUnit 4 runs these methods one after another by default, and the alias client no longer writes there. So the only other writers are clients built by the three-argument helper, and none runs during this test.

Edge cases are few. The log passed in is only ever added to, so any `List<String>` works. A test that hands over a plain `ArrayList` for a client it drives itself needs no synchronisation, because the callbacks probably fire on the calling thread, as the existing event checks imply. `sessionsAndRecords`, `appLoadedIntoTheSession`, `usersAndMessages` and `wrongPasswordAndExpiredSession` keep calling the three-argument form and see the shared list exactly as before. No assertion in them changes.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -33,9 +34,16 @@
 public class INHTTPClientTest {
 
     /**
-     * Shared by every client this class builds. Tests that check it clear it first.
+     * Shared by every client this class builds without a log of its own. Tests that check it
+     * clear it first.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * Written by the alias client, which the server builds while answering a request, so it is
+     * kept apart from events and synchronized.
+     */
+    static final List<String> aliasEvents = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void server() throws Exception {
@@ -43,6 +51,14 @@
     }
 
     public static INHTTPClient client(String calratroID, String user, String password) {
+        return client(calratroID, user, password, events);
+    }
+
+    /**
+     * A client whose authentication requests and command statuses go to the given log instead of
+     * the shared events, so a test can tell its clients apart.
+     */
+    public static INHTTPClient client(String calratroID, String user, String password, List<String> log) {
         INHTTPClientCredential credential = new INHTTPClientCredential();
         credential.setCalratroID(calratroID);
         credential.setLogin(user);
@@ -52,13 +68,13 @@
             public String requestAutentication(String dataCheck) {
                 // The request is recorded and dataCheck handed back unchanged, so a test can see
                 // which check the server asked for.
-                events.add("requestAutentication " + dataCheck);
+                log.add("requestAutentication " + dataCheck);
                 return dataCheck;
             }
 
             @Override
             public void afterCommandExecute(INHttpClientConnectionStatus status) {
-                events.add(status.toString());
+                log.add(status.toString());
             }
         });
         config.setServerIP("127.0.0.1");
@@ -73,7 +89,7 @@
     public static class GroupsAlias extends INRemoteAliasRecord {
         @Override
         public INHTTPClient getINHttpClient() {
-            return client("super", "admin", "admin");
+            return client("super", "admin", "admin", aliasEvents);
         }
 
         @Override
@@ -212,4 +228,24 @@
         // With an unknown session, the update reports only NOT_CONNECTED.
         assertEquals("[NOT_CONNECTED]", events.toString());
     }
+
+    @Test
+    public void eachClientKeepsItsOwnEvents() throws Exception {
+        events.clear();
+        List<String> wrongLog = new ArrayList<>();
+        List<String> expiredLog = new ArrayList<>();
+        INHTTPClient wrong = client("super", "admin", "wrong", wrongLog);
+        INHTTPClient expired = client("super", "admin", "admin", expiredLog);
+        expired.setWebSession("expired-or-unknown");
+        expiredLog.clear();
+
+        wrong.getNewWebSession(false, false);
+        expired.updateWebSession();
+        // Each log holds only what its own client went through, although both ran one after the
+        // other without clearing in between.
+        assertTrue(wrongLog.contains("requestAutentication UNAUTHORIZED"));
+        assertEquals("[NOT_CONNECTED]", expiredLog.toString());
+        // Nothing of either client reaches the shared list.
+        assertTrue(events.isEmpty());
+    }
 }
